Calling addReminder again with the same reminder, for example when the user taps the same button twice or a screen is reopened, writes a second identical event and a second alert into the app's calendar. The user then sees duplicate entries and gets notified twice. If a matching event already sits in that calendar, the call should leave it alone and not add a copy.

Today addReminder finds or creates the app's calendar and then always inserts a new row into the events table with the title, description, DTSTART and DTEND from ReminderInfo. After that it inserts one reminder row against the new event id. Nothing asks the provider whether that event is already there. Every call therefore produces a fresh event plus a fresh alert. Take two calls with title "Read tonight" and start 1700000000000. Today they leave two events and two reminder rows in the calendar, and the alert fires twice at the same minute. With the check in place, the second call finds the first event and returns before any insert, so one event and one alert remain.

The natural place for the check is right after the calendar id is settled. calId is known there, and no row has been written yet. I put the query in its own private helper next to findCalendarId and follow that method's shape: a selection with placeholders, a cursor closed in finally, and exceptions printed and treated as "not found". A failed lookup then falls back to today's behaviour of inserting, so a permission or provider hiccup never swallows a reminder. The helper queries eventsUri with the existing EVENT_PROJECTION instead of a null projection, because only the row count matters.

What counts as "the same" event is the main decision. I match on CALENDAR_ID, TITLE and DTSTART. The calendar id keeps the check inside the app's own calendar. Title plus start time is what the user perceives as the same entry. I considered comparing description and end time as well. A changed description for the same slot is more likely an edit than a new appointment, though, and matching on more columns would let near-duplicates through. I also require DELETED = 0. For a local account, a row the user removed in the calendar app can stay in the table flagged as deleted. Without that condition, the app could never re-add a reminder the user had cleared.

On edge cases: DTSTART is bound as the string form of getStartTime, which SQLite compares numerically against the stored integer. A null title cannot be bound as a selection argument, so the helper answers false before querying and the event is written as it is today. Callers keep the same void signature, and the first call for any event behaves exactly as before. Only repeated identical calls change, and that is the difference being asked for.

A test on an emulator calendar should call addReminder twice with identical ReminderInfo and assert one event row and one reminder row for that title. It should also check that a second call with a different start time still creates a second event. After deleting the event through the provider, a further call should recreate it. Finally, a reminder with a null title should still insert on every call.

@@ -126,6 +126,12 @@
             }
         }
 
+        // The same event already in this calendar means the reminder was added before; writing it
+        // again would show a duplicate entry and fire the alert twice.
+        if (hasEvent(activity, calId, reminderInfo)) {
+            return;
+        }
+
         //创建事件
         long eventID;
         {
@@ -169,6 +175,38 @@
     }
 
     /**
+     * 查询日历中是否已有相同事件
+     *
+     */
+    private static boolean hasEvent(Activity activity, String calId, ReminderInfo reminderInfo) {
+        // A null title cannot be bound as a selection argument; such reminders are always written.
+        if (reminderInfo.getTitle() == null) {
+            return false;
+        }
+        // Same calendar, title and start time count as the same event. Rows the user deleted are
+        // ignored, so a cleared reminder can be added again.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] selectionArgs = new String[]{calId, reminderInfo.getTitle(),
+                String.valueOf(reminderInfo.getStartTime())};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(eventsUri, EVENT_PROJECTION, selection, selectionArgs, null);
+            return null != cursor && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // A failed query is treated as no match, so the event is still written.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取日历id
      *
      */
